When a user taps two display groups in quick succession, the update events for the two groups can reach the view model in the wrong order. The last update may then name the earlier group, while the selection event and the pager have moved to the later one. Updates should arrive in tap order, off the main thread as today, with selection still immediate.

Each call to onDisplayGroupSelected starts an independent coroutine with scope.launch(Dispatchers.IO) and raises OnUpdateDisplayGroupEvent from it. Dispatchers.IO is a multi-threaded pool, so two such coroutines have no order between them: the second can run its body before the first, or overlap with it. The selection event is different, because it is raised synchronously in the tap handler and therefore always follows tap order. The existing comment already admits that an update has no fixed order against its own selection event. The missing order between updates of different taps is the worse gap, because the last update probably decides which group the view model treats as current.

Take a tap on group A followed quickly by a tap on group B. Under the present lines the selection events are A, B, but the update events may be A, B or B, A. In the second case the final update names A although B is selected. With the new lines, the coroutine for B first joins the coroutine for A, so the updates are always A, B. A single tap on A has no predecessor, or only a finished one, and raises its update without a meaningful wait.

I chain the jobs instead of raising the update directly in the tap handler, because the present code deliberately keeps that call on Dispatchers.IO and the handling may be slow. A Mutex would prevent overlap, but the coroutines would still race to acquire it, so it would not guarantee tap order. Cancelling the previous job would drop an update that is raised today, and it could not stop a raiseEvent call that is already running, since that call is not a suspending one. A channel drained by an effect would tie pending updates to the composition instead of to the scope that is passed in. Joining the previous job keeps the scope, the dispatcher and the number of events as they are.

The job has to outlive the selection callback. That callback is remembered with attributesUiState as a key, and selecting a group probably changes that state, so a job stored inside the callback would be lost between two taps. I therefore hold it in its own remember without keys, next to the display group list. Only the tap handler reads and writes it, so a new value does not trigger recomposition. If an earlier update fails, join still returns normally, and what a failure does to the scope stays as it is now. If the scope is cancelled, a waiting update is cancelled with it.

A test should tap A and then B with a raiseEvent that blocks on the update for A. It should check that both selection events arrive at once, that no update for B is raised while A is blocked, and that the updates are A, B after release. A variant that changes attributesUiState between the taps would pin down the unkeyed remember.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.getExcludedActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DomainItemScreen {
@@ -58,11 +60,15 @@
     raiseEvent: (DomainItemEvents) -> Unit,
     pagerState: PagerState,
     attributesUiState: AttributesUiState,
+    lastGroupUpdate: MutableState<Job?>,
     displayGroup: DisplayGroupsDisplayItem
   ) {
     // The update event is raised on Dispatchers.IO, so raiseEvent must accept calls off the main
-    // thread. It has no fixed order against the selection event below.
-    scope.launch(Dispatchers.IO) {
+    // thread. It has no fixed order against the selection event below, but it waits for the update
+    // of the previous tap, so that update events arrive in tap order.
+    val previousGroupUpdate = lastGroupUpdate.value
+    lastGroupUpdate.value = scope.launch(Dispatchers.IO) {
+      previousGroupUpdate?.join()
       onUpdateDisplayGroup(raiseEvent, displayGroup)
     }
     raiseEvent(DomainItemEvents.OnDisplayGroupSelectedEvent(displayGroup))
@@ -114,6 +120,10 @@
         )
       }
 
+      // Remembered without keys, so that the order of updates also holds across a rebuild of the
+      // selection lambda. Only the tap handler reads it, so a new job causes no recomposition.
+      val lastGroupUpdate = remember { mutableStateOf<Job?>(null) }
+
       // Show DisplayGroup list (horizontal panel)
       DisplayGroupList(
         displayGroupList = attributesUiState.displayGroupList,
@@ -123,7 +133,16 @@
           pagerState,
           attributesUiState
         ) {
-          { displayGroup -> onDisplayGroupSelected(scope, raiseEvent, pagerState, attributesUiState, displayGroup) }
+          { displayGroup ->
+            onDisplayGroupSelected(
+              scope,
+              raiseEvent,
+              pagerState,
+              attributesUiState,
+              lastGroupUpdate,
+              displayGroup
+            )
+          }
         })
 
       // Show non-display group fields
